The fee-rate helper has gaps that push work onto its callers. Whether a party's rate counts as fixed is decided by comparing the minimum and maximum config values as text, so "0.006" and "0.0060" are treated as a variable range. The numbers that getRateIndicate returns can't be compared by name outside this class. Screens that let users set a rate also have no way to pull an entered rate back into the allowed range, or to show that range in percent. A rate that is fixed by value should count as fixed. The range should be available in percent, for clamping and for display.

This utility reads a party's allowed fee-rate range from its extended config. It takes personMinFeeRate and personMaxFeeRate when microPartyType is "0", and corpMinFeeRate and corpMaxFeeRate for any other value, including null. isFixedChargeRate, getFixedChargeRate and getChargeRateInterval each repeat that same branch on microPartyType, with their own get calls against getExtFuncConfigs. getRateIndicate then multiplies both interval bounds by 100 inline, because callers pass it a rate in percent.

The clearest defect is in isFixedChargeRate. It returns minFeeRateStr.equals(maxFeeRate), a plain string comparison, and its own comment admits that "0.006" and "0.0060" count as different. With personMinFeeRate "0.006" and personMaxFeeRate "0.0060", the method returns false today. A settings screen asks isFixedChargeRate whether to offer a fixed rate from getFixedChargeRate. Here it would treat a range that holds exactly one value as adjustable. Comparing the two bounds as BigDecimal with compareTo, not equals, ignores scale, so the same example gives true.

I have to keep the cases where today's code does not fail. If only the minimum key is missing, the current code throws a NullPointerException from minFeeRateStr.equals, and new BigDecimal(null) throws the same, so nothing changes there. If the minimum is present but the maximum is missing, the current code quietly returns false. Parsing the maximum would instead throw, and callers call isFixedChargeRate before anything else. So I keep an explicit early false when the maximum string is null. That branch reproduces present behaviour and is not a new guard. One case does change. Two identical non-numeric strings used to count as fixed and will now raise NumberFormatException. getFixedChargeRate already throws on such a value right afterwards, so no working caller depends on that result.

The repeated key selection is what lets these methods drift apart, so I move it into one private helper. It builds the key from "person" or "corp" plus a suffix such as "MinFeeRate" or "MaxFeeRate". The resulting keys are exactly the four strings used today, so stored config is read the same way. isFixedChargeRate, getFixedChargeRate and getChargeRateInterval then each ask the helper for the strings they need. getFixedChargeRate still multiplies the minimum by 100 and keeps the stored scale, so "0.0060" still gives 0.6000, as its comment says. getChargeRateInterval still returns fractions, minimum at index 0 and maximum at index 1.

The second gap is that the percent view of the range exists only inside getRateIndicate. I add a public method that returns the interval already multiplied by 100, in the same two-slot layout. getRateIndicate then compares feeRate against those percent bounds directly. The comparisons stay exactly as they are, strict less-than for the minimum and less-or-equal for the maximum, so the documented results hold. With min "0.0038" and max "0.0060", a rate of 0.3 gives -1, 0.38 and 0.60 give 0, and 0.7 gives 1, before and after.

The constants LOWER_MIN_RATE, IN_RATE_INTERVAL and UPPER_MAX_RATE are declared with exactly the values getRateIndicate returns, but they are private and never used. getRateIndicate writes 1, -1 and 0 as literals. I use the constants in getRateIndicate and make them public. A caller can then compare the result against a name, not a bare number. Widening private to public is compatible. The default still starts at the "above maximum" value, so the fall-through case is unchanged.

For the clamping feature, I want a method that takes a rate in percent and returns the nearest allowed rate in percent. It returns the minimum bound if the rate is below it, the maximum bound if the rate is above it, and otherwise the rate itself. I compare directly against the percent interval and do not call getRateIndicate, so the interval is not read from config twice. With the same range, 0.3 comes back as 0.3800, 0.7 comes back as 0.6000, and 0.5 comes back unchanged as 0.5. If a party is misconfigured with min above max, a rate below min still goes to min first. That matches getRateIndicate reporting -1 for it, so the two methods agree.

For display, I add a method that renders the range in percent. It uses toPlainString on each percent bound, so a value never turns into exponent notation, and then subZeroAndDot, which the program already uses on rate strings. A single value is shown as "0.6%" when the bounds are numerically equal, and otherwise the range reads "0.38%~0.6%". subZeroAndDot strips every trailing zero because its pattern is anchored at the end, so 0.3800 becomes "0.38" and 1.00 becomes "1". The equality test here also uses compareTo, so it matches the new isFixedChargeRate for any party that has both bounds.

I considered having the new percent and display methods call isFixedChargeRate, or reuse getFixedChargeRate for the single-value case. isFixedChargeRate has the special false-on-missing-maximum rule, which makes no sense for a method that must read both bounds anyway. Reading the interval once and comparing the two numbers keeps each method honest about what it needs.

I also considered replacing the string branch with a map or an enum of party kinds. That would change how microPartyType is interpreted and could alter the current rule that null means corporate. The helper keeps that rule with the same "0".equals test, so existing callers that pass "0" or the context's microPartyType see the same key selection.

Several comments become false or incomplete and have to change. The class header says only getFixedChargeRate and getRateIndicate work in percent. The comment inside isFixedChargeRate describes the textual comparison. The comment before getRateIndicate's default talks about starting at 1. The constants' comment should say callers may use them. I update each to match the new code and leave the Chinese doc comments as they are, since they stay accurate.

Tests should pin down a few things. isFixedChargeRate should return true for "0.006" against "0.0060" and false for "0.0038" against "0.0060". It should still return false when only the maximum is missing. getRateIndicate should give -1, 0, 0 and 1 at 0.3, 0.38, 0.60 and 0.7 against that range, and the returned numbers should equal the public constants. The clamping method should return the bounds at or beyond the edges and the input inside. The display text should read "0.38%~0.6%" for a range and "0.6%" for equal bounds written with different scales. One corporate case with microPartyType null should confirm that the corp keys are still chosen.

@@ -1,9 +1,10 @@
 /*
  * Reads a party's allowed fee-rate range from its extended config and answers questions about it.
  * microPartyType "0" selects the personal keys, and any other value, null included, selects the
- * corporate keys. Stored rates are fractions, while getFixedChargeRate and getRateIndicate work in
- * percent by multiplying by 100. getRateIndicate builds on getChargeRateInterval to classify a
- * rate against the range.
+ * corporate keys. Stored rates are fractions, while getFixedChargeRate, getRateIndicate and the
+ * percent helpers work in percent by multiplying by 100. getRateIndicate, the clamping helper and
+ * the display helper all build on the same interval, and whether a rate is fixed is decided by
+ * comparing the two bounds as numbers, not as text.
  */
 package me.andpay.ebiz.biz.util;
 
@@ -18,13 +19,13 @@
 
     /**
      * These values match what getRateIndicate returns: below the minimum, inside the inclusive
-     * range, above the maximum.
+     * range, above the maximum. Callers may compare the result against them by name.
      */
-    private static final int LOWER_MIN_RATE = -1;
+    public static final int LOWER_MIN_RATE = -1;
 
-    private static final int IN_RATE_INTERVAL = 0;
+    public static final int IN_RATE_INTERVAL = 0;
 
-    private static final int UPPER_MAX_RATE = 1;
+    public static final int UPPER_MAX_RATE = 1;
 
     /**
      * 扣率是否固定
@@ -34,25 +35,19 @@
      */
     public static boolean isFixedChargeRate(PartyInfo partyInfo,
             String microPartyType) {
-        String minFeeRateStr = null, maxFeeRate = null;
+        String minFeeRateStr = getFeeRateStr(partyInfo, microPartyType,
+                "MinFeeRate");
+        String maxFeeRateStr = getFeeRateStr(partyInfo, microPartyType,
+                "MaxFeeRate");
 
-        if ("0".equals(microPartyType)) {
-            minFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "personMinFeeRate");
-            maxFeeRate = (String) partyInfo.getExtFuncConfigs().get(
-                    "personMaxFeeRate");
-        }
-        // 企业用
-        else {
-            minFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "corpMinFeeRate");
-            maxFeeRate = (String) partyInfo.getExtFuncConfigs().get(
-                    "corpMaxFeeRate");
+        // Without a configured maximum the rate is not fixed.
+        if (maxFeeRateStr == null) {
+            return false;
         }
 
-        // The check compares the config strings as text, not as numbers, so "0.006" and "0.0060"
-        // count as different.
-        return minFeeRateStr.equals(maxFeeRate);
+        // The bounds are compared as numbers, so "0.006" and "0.0060" count as the same rate.
+        return new BigDecimal(minFeeRateStr).compareTo(
+                new BigDecimal(maxFeeRateStr)) == 0;
     }
 
     /**
@@ -64,14 +59,8 @@
      */
     public static BigDecimal getFixedChargeRate(PartyInfo partyInfo,
             String microPartyType) {
-        String minFeeRateStr = null;
-        if ("0".equals(microPartyType)) {// 个人用微商
-            minFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "personMinFeeRate");
-        } else {// 企业用
-            minFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "corpMinFeeRate");
-        }
+        String minFeeRateStr = getFeeRateStr(partyInfo, microPartyType,
+                "MinFeeRate");
         // The result is in percent; for example, a stored "0.0060" becomes 0.6000, keeping the
         // scale of the stored string.
         return (new BigDecimal(minFeeRateStr))
@@ -99,19 +88,10 @@
      */
     public static BigDecimal[] getChargeRateInterval(PartyInfo partyInfo,
             String microPartyType) {
-        String minFeeRateStr = null;
-        String maxFeeRateStr = null;
-        if ("0".equals(microPartyType)) {// 个人用微商
-            minFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "personMinFeeRate");
-            maxFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "personMaxFeeRate");
-        } else {// 企业用
-            minFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "corpMinFeeRate");
-            maxFeeRateStr = (String) partyInfo.getExtFuncConfigs().get(
-                    "corpMaxFeeRate");
-        }
+        String minFeeRateStr = getFeeRateStr(partyInfo, microPartyType,
+                "MinFeeRate");
+        String maxFeeRateStr = getFeeRateStr(partyInfo, microPartyType,
+                "MaxFeeRate");
 
         // Index 0 holds the minimum and index 1 the maximum, both as stored fractions, not
         // percent.
@@ -129,22 +109,82 @@
     public static int
         getRateIndicate(PartyInfo partyInfo ,String microPartyType ,
                 BigDecimal feeRate){
-        // Starting at 1 means that a rate failing both comparisons is reported as above the
-        // maximum.
-        int indicate = 1;
-        BigDecimal[] minAndMaxRate = getChargeRateInterval(
+        // Starting at UPPER_MAX_RATE means that a rate failing both comparisons is reported as
+        // above the maximum.
+        int indicate = UPPER_MAX_RATE;
+        BigDecimal[] minAndMaxRate = getChargeRateIntervalInPercent(
                 partyInfo,microPartyType);
 
-        if(feeRate.compareTo(minAndMaxRate[0].
-                multiply(new BigDecimal(100))) < 0){
-            indicate = -1;
-        } else if(feeRate.compareTo(minAndMaxRate[1].
-                multiply(new BigDecimal(100))) <= 0){
-            indicate = 0;
+        if(feeRate.compareTo(minAndMaxRate[0]) < 0){
+            indicate = LOWER_MIN_RATE;
+        } else if(feeRate.compareTo(minAndMaxRate[1]) <= 0){
+            indicate = IN_RATE_INTERVAL;
         }
 
         return indicate;
     }
 
+    /**
+     * Same layout as getChargeRateInterval, index 0 the minimum and index 1 the maximum, but in
+     * percent: "0.0038" and "0.0060" become 0.3800 and 0.6000.
+     */
+    public static BigDecimal[] getChargeRateIntervalInPercent(
+            PartyInfo partyInfo, String microPartyType) {
+        BigDecimal[] minAndMaxRate = getChargeRateInterval(partyInfo,
+                microPartyType);
+
+        BigDecimal[] percentRate = new BigDecimal[2];
+        percentRate[0] = minAndMaxRate[0].multiply(new BigDecimal(100));
+        percentRate[1] = minAndMaxRate[1].multiply(new BigDecimal(100));
+
+        return percentRate;
+    }
+
+    /**
+     * feeRate is expected in percent. Returns the minimum bound for a rate below it, the maximum
+     * bound for a rate above it, and the rate itself when it lies inside the inclusive range.
+     */
+    public static BigDecimal adjustToChargeRateInterval(PartyInfo partyInfo,
+            String microPartyType, BigDecimal feeRate) {
+        BigDecimal[] minAndMaxRate = getChargeRateIntervalInPercent(
+                partyInfo, microPartyType);
+
+        if (feeRate.compareTo(minAndMaxRate[0]) < 0) {
+            return minAndMaxRate[0];
+        }
+        if (feeRate.compareTo(minAndMaxRate[1]) > 0) {
+            return minAndMaxRate[1];
+        }
+        return feeRate;
+    }
+
+    /**
+     * Describes the range in percent for display, for example "0.38%~0.6%", or a single value
+     * such as "0.6%" when both bounds are numerically equal.
+     */
+    public static String getChargeRateIntervalText(PartyInfo partyInfo,
+            String microPartyType) {
+        BigDecimal[] minAndMaxRate = getChargeRateIntervalInPercent(
+                partyInfo, microPartyType);
+
+        String minRateStr = subZeroAndDot(minAndMaxRate[0].toPlainString());
+        if (minAndMaxRate[0].compareTo(minAndMaxRate[1]) == 0) {
+            return minRateStr + "%";
+        }
+        String maxRateStr = subZeroAndDot(minAndMaxRate[1].toPlainString());
+        return minRateStr + "%~" + maxRateStr + "%";
+    }
+
+    /**
+     * Reads one fee-rate config string, using the personal keys when microPartyType is "0" and
+     * the corporate keys otherwise, for example "personMinFeeRate" or "corpMaxFeeRate".
+     */
+    private static String getFeeRateStr(PartyInfo partyInfo,
+            String microPartyType, String keySuffix) {
+        String keyPrefix = "0".equals(microPartyType) ? "person" : "corp";// 个人用微商 / 企业用
+        return (String) partyInfo.getExtFuncConfigs().get(
+                keyPrefix + keySuffix);
+    }
+
 
 }
